Opening the room screen always shows three empty fields, so correcting a room that was already entered means retyping all of it. The result also holds only the formatted text, so a caller cannot get the building number, unit and room back as separate values. Callers should be able to pass the three parts in to pre-fill the fields and read them back individually, while the formatted text stays as it is.

Today the screen ignores whatever Intent starts it. initData sets up the header and puts a 10-character LengthFilter on each of the three EditTexts, and nothing is ever written into them. On completion the handler trims the three values, runs them through the trade_room_info_unit template and puts only that string under ROOM_STR. The deal-editing screen sets that text straight into its room label. Because the template output is meant for display, a caller cannot reliably split it back into building, unit and room, and so cannot send them back in to pre-fill a second visit.

I want one set of keys that works in both directions. Beside ROOM_STR I declare ROOM_BUILDING_NUM, ROOM_BUILDING_UNIT and ROOM_BUILDING_ROOM, in the same public static style, so any caller can refer to them. At the end of initData the screen reads those keys from getIntent() and fills the matching fields. On completion it puts the same three trimmed values into the result next to ROOM_STR. A caller that saves the parts from one result can pass them straight back in on the next launch. I considered parsing ROOM_STR back into its parts, but that would tie the behaviour to the wording of a localized string resource, so I rejected it.

Pre-filling happens after setFilters on purpose. TextView.setText runs the text through the installed InputFilters, so a value longer than 10 characters is cut to 10, the same as typed input. A missing extra gives null from getStringExtra. The existing test starts the screen with an empty Intent, and that path must still show empty fields, so a small fillField helper skips null values and values that are blank after trimming, and trims the rest before setting them. It then moves the cursor to the end of the text so the user can keep typing. The validation order, the toasts, cancel behaviour and the ROOM_STR value stay the same. In the handler I pull the three trimmed strings into locals once and use them both for String.format, in the same argument order, and for the new extras.

For example, a caller passes ROOM_BUILDING_NUM "3", ROOM_BUILDING_UNIT " 2 " and ROOM_BUILDING_ROOM "1201". Today the screen opens empty and the user must type everything again. With the new lines the fields show "3", "2" and "1201", and tapping complete without changes returns the same ROOM_STR text as retyping them would, plus extras "3", "2" and "1201". A pre-fill value of twelve digits shows only its first ten. With new Intent(), the fields stay empty and tapping complete still shows the no-building-number toast.

A test should open the screen with the three extras and check the field contents, including trimming and the 10-character cut. It should open with an empty Intent and check the fields are blank. It should also complete the form and check that the result holds ROOM_STR unchanged alongside the three separate trimmed values.

@@ -36,6 +36,14 @@
      */
     public static String ROOM_STR="room_str";
 
+    /**
+     * Extra keys for the separate parts of the room. Callers may pass them to pre-fill the fields,
+     * and the same keys carry the trimmed values back in the result next to ROOM_STR.
+     */
+    public static String ROOM_BUILDING_NUM="room_building_num";
+    public static String ROOM_BUILDING_UNIT="room_building_unit";
+    public static String ROOM_BUILDING_ROOM="room_building_room";
+
     private View rootView;
 
     @Override
@@ -66,6 +74,22 @@
         et_building_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         et_building_unit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         et_building_room.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+
+        // Pre-fill from the starting intent; done after the filters so that the length limit
+        // also applies to values passed in.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            fillField(et_building_num, startIntent.getStringExtra(ROOM_BUILDING_NUM));
+            fillField(et_building_unit, startIntent.getStringExtra(ROOM_BUILDING_UNIT));
+            fillField(et_building_room, startIntent.getStringExtra(ROOM_BUILDING_ROOM));
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null && !AbStringUtils.isNull(value.trim())) {
+            field.setText(value.trim());
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -91,13 +115,19 @@
                     AbToast.show(getResources().getString(R.string.trade_toast_no_room));
                 }else {
                     Intent intent = new Intent();
+                    String buildingNum = et_building_num.getText().toString().trim();
+                    String buildingUnit = et_building_unit.getText().toString().trim();
+                    String buildingRoom = et_building_room.getText().toString().trim();
                     // The template takes three arguments in the order building number, unit, room,
                     // each already trimmed.
                     String roomStr = String.format(getResources().getString(R.string.trade_room_info_unit),
-                            et_building_num.getText().toString().trim(),
-                            et_building_unit.getText().toString().trim(),
-                            et_building_room.getText().toString().trim());
+                            buildingNum,
+                            buildingUnit,
+                            buildingRoom);
                     intent.putExtra(ROOM_STR,roomStr);
+                    intent.putExtra(ROOM_BUILDING_NUM,buildingNum);
+                    intent.putExtra(ROOM_BUILDING_UNIT,buildingUnit);
+                    intent.putExtra(ROOM_BUILDING_ROOM,buildingRoom);
                     // This is the only path that sets a result; leaving by cancel or back keeps
                     // the default cancelled result with no data.
                     setResult(Activity.RESULT_OK,intent);
